A member's asInterface value can be set at any time after construction, but a copy only gets what the field holds when the copy is made. If the member is copied first and marked afterwards, that copy, and every copy made from it, stays COMPATIBLE for good. Copies should be able to tell the value in force through a public currentCompatibility() method, and new copies should start from that value. A copy given a different value of its own must keep it. The asInterface field must stay public and writable, and existing copies' fields should not change by themselves.

The weakness is about timing. The asInterface field is public and writable, and the constructor gives every instance COMPATIBLE. Any other value therefore arrives later, by a plain write from outside. Meanwhile copy() reads the field once, checks it and stores it in the new instance. Nothing ties the two instances together after that, so whatever the source receives later never reaches a copy that already exists.

The order of two independent events thus decides the answer. If the member is marked and then copied, the copy carries the mark. If it is copied and then marked, the copy says COMPATIBLE for the rest of its life. Both copies describe the same member, and nothing on the stale one shows that it is stale. The error also spreads, because copying the stale instance reads its own field and passes the old value on.

A concrete run makes it plain. Take a member A from the public constructor, so A.asInterface is COMPATIBLE. Copy it to B, then set A.asInterface to some other constant, which I call X. Under the present lines B.asInterface is COMPATIBLE, and a copy C made from B now is COMPATIBLE as well, although A has said X since before C existed.

With the new behaviour the same run goes differently. B.currentCompatibility() finds that B's field still holds the COMPATIBLE it was created with, looks at A and returns X. C is created from that answer, so C.asInterface is X from the start. B.asInterface itself still reads COMPATIBLE, because I do not rewrite fields of instances that already exist.

The obvious alternative is to push: let the source keep a list of its copies and update them when it is marked. A write to a public field runs no code, though, so every writer would have to move to a new method before any of it worked. The source would also have to hold its copies, weakly if they are not to pile up. Looking backwards from the copy works with the writes that happen today and needs one reference per instance.

Another option is to refresh the copy's own field whenever the value is asked for. I decide against that. A query that writes a public field can overwrite a value someone else has just put there, and the field would change at moments its writer cannot predict. Keeping currentCompatibility() free of writes means the field holds exactly what the constructor or an outside writer put in it. The price is that code reading the field of an older copy directly still sees the old value and has to call the method instead.

A copy must also be able to differ on purpose. Each instance therefore remembers, in copiedMode, the value it started with. While the field still equals that value, the instance has expressed nothing of its own and its source is consulted. Once the field holds something else, that value wins and the search stops there. If B is written with a third constant Y, B reports Y whatever A holds, and a copy that follows B reports Y too.

This rule has one limit that I accept and document on the field. Writing the same value the copy started with cannot be told apart from not writing at all, so such a copy keeps following its source. Detecting it would take a setter or a wrapper around the field, and either would disturb code that uses the field directly. The comparison is by reference, which suits a shared constant such as COMPATIBLE.

Copies of copies form a chain, and the value has to be found through all of it. I keep the direct source and do not jump to the first member, because an intermediate copy may have been given its own value, and that value should govern whatever was copied from it. The lookup is a loop and not a recursive call, so a long chain costs time but no stack. It reads each member's field once per pass, so the comparison and the result rest on the same value.

Null needs some care, since the public field can be set to null. Today copying such an instance fails at the KotlinIntrinsics.read check, and that stays so: a null in the instance's own field differs from what it started with, or there is no source, so it comes back as it is and is refused. A null further up the chain is different. A copy that can be copied today should not begin to fail because its source was spoiled, so the loop stops there and returns the last usable value.

The private constructor has to take two more arguments, the source and the starting value. The public constructor passes a null source and COMPATIBLE, so a fresh member starts as it does now. Passing the value in also does away with setting COMPATIBLE first and overwriting it in copy(). The check on the value now runs before the new instance is built and not after, which only matters for an instance whose field is null, and that one is refused in both cases.

The rest of copy() keeps its shape. The result still receives the ActivityViewModelLazyKtviewModelsfactoryPromise1() value through asBinder after construction. That value has the same snapshot character, but I leave it alone, because it goes through inherited methods whose rules I would have to check first. The stored references and the flag are handed over as before.

There is a memory cost: a copy now keeps its source reachable for as long as the copy lives. The frame handed to a copy probably often leads back to the same member already, so I expect little extra, but that still has to be checked where long chains are made. Threading does not change either. The field is plain today and remains so, and a mark written on another thread is no more visible than it was.

A test should pin the order that fails: construct, copy, mark the source, then expect the mark from currentCompatibility() on the copy and in the field of a second copy made from it. It should also confirm that the first copy's field is untouched, that a copy with its own different value keeps it when the source changes, and that a fresh member reports COMPATIBLE. One more case sets the source's field to null and expects its earlier copy to report its own value still.

@@ -3,8 +3,9 @@
  * at construction. It exposes four of them through overridden getters and reports false for four
  * boolean queries. Both onTransact overloads produce a copy through copy(). The copy keeps the
  * stored references and the inherited flag, while the lambda, frame, properties, interpolated
- * value and reference come from the caller. The mutable asInterface field starts as COMPATIBLE and
- * is carried into each copy.
+ * value and reference come from the caller. The mutable asInterface field starts as COMPATIBLE in
+ * a fresh instance. A copy starts with the value in force when it is made and remembers the member
+ * it was made from, so that currentCompatibility() also reports a value set there later.
  */
 package o;
 
@@ -22,8 +23,22 @@
     private final getChildren children;
     private final CustomFloatAttributes attributes;
     /**
-     * Public and writable. copy() sends its current value through the same KotlinIntrinsics.read
-     * call before carrying it over.
+     * The member this instance was copied from, or null for one made by the public constructor.
+     * It is the direct source, which may be a copy itself.
+     */
+    private final ViewTimeCycleTranslationZset copiedFrom;
+    /**
+     * The value asInterface started with. As long as the field still holds it, this instance has
+     * no value of its own and follows copiedFrom.
+     */
+    private final DeserializedMemberDescriptor.asBinder copiedMode;
+    /**
+     * Public and writable, and never changed by this class after construction. In a copy it may
+     * therefore lag behind a value that the source received later; currentCompatibility() takes
+     * that value into account.
+     *
+     * Writing a value other than the starting one gives a copy its own value. Writing the starting
+     * value again cannot be told apart from no write, so the copy then follows its source.
      */
     public DeserializedMemberDescriptor.asBinder asInterface;
 
@@ -53,8 +68,9 @@
 
     public ViewTimeCycleTranslationZset(TransitionExternalSyntheticLambda0 lambda, defineChainProperties properties, boolean flag, KotlinCallableMemberDescriptor.read interpolated, Guideline1.RemoteActionCompatParcelizer guideline, setPaddingBottom paddingBottom, setPaddingTop paddingTop, getChildren children, CustomFloatAttributes attributes) {
         // Creates an instance with no frame lambda and a null reference, which the private
-        // constructor turns into DeclarationSource.RemoteActionCompatParcelizer_3.
-        this(lambda, (TransitionExternalSyntheticLambda3) null, properties, flag, interpolated, guideline, paddingBottom, paddingTop, children, attributes, (DeclarationSource) null);
+        // constructor turns into DeclarationSource.RemoteActionCompatParcelizer_3. It is not a
+        // copy of anything, so it has no source and starts as COMPATIBLE.
+        this(lambda, (TransitionExternalSyntheticLambda3) null, properties, flag, interpolated, guideline, paddingBottom, paddingTop, children, attributes, (DeclarationSource) null, (ViewTimeCycleTranslationZset) null, DeserializedMemberDescriptor.asBinder.COMPATIBLE);
     }
 
     @Override
@@ -79,9 +95,10 @@
 
     /**
      * Shared by the public constructor and copy(). The seven required arguments are checked before
-     * super runs.
+     * super runs. copiedFrom is null unless copy() is the caller, and mode is the value that
+     * asInterface starts with.
      */
-    private ViewTimeCycleTranslationZset(TransitionExternalSyntheticLambda0 lambda, TransitionExternalSyntheticLambda3 frameLambda, defineChainProperties properties, boolean flag, KotlinCallableMemberDescriptor.read interpolated, Guideline1.RemoteActionCompatParcelizer guideline, setPaddingBottom paddingBottom, setPaddingTop paddingTop, getChildren children, CustomFloatAttributes attributes, DeclarationSource reference) {
+    private ViewTimeCycleTranslationZset(TransitionExternalSyntheticLambda0 lambda, TransitionExternalSyntheticLambda3 frameLambda, defineChainProperties properties, boolean flag, KotlinCallableMemberDescriptor.read interpolated, Guideline1.RemoteActionCompatParcelizer guideline, setPaddingBottom paddingBottom, setPaddingTop paddingTop, getChildren children, CustomFloatAttributes attributes, DeclarationSource reference, ViewTimeCycleTranslationZset copiedFrom, DeserializedMemberDescriptor.asBinder mode) {
         // A null reference falls back to DeclarationSource.RemoteActionCompatParcelizer_3;
         // frameLambda and attributes are not null-checked and may stay null.
         super(requireArguments(lambda, properties, interpolated, guideline, paddingBottom, paddingTop, children), frameLambda, properties, flag, interpolated, reference == null ? DeclarationSource.RemoteActionCompatParcelizer_3 : reference);
@@ -90,9 +107,11 @@
         this.paddingTop = paddingTop;
         this.children = children;
         this.attributes = attributes;
-        // Every new instance, copies included, starts as COMPATIBLE; copy() then overwrites it
-        // with the source's value.
-        this.asInterface = DeserializedMemberDescriptor.asBinder.COMPATIBLE;
+        this.copiedFrom = copiedFrom;
+        // Both start out equal; a later write to asInterface that makes them differ marks the
+        // value as this instance's own.
+        this.copiedMode = mode;
+        this.asInterface = mode;
     }
 
     // Null checks that run before the superclass constructor.
@@ -106,6 +125,30 @@
         KotlinIntrinsics.read(children, "");
         // The lambda is returned so the checks can run inside the super(...) argument list.
         return lambda;
+    }
+
+    /**
+     * Returns the compatibility value in force for this member. That is the value of asInterface,
+     * unless this is a copy whose field still holds what it started with: then the member it was
+     * copied from decides, by the same rule, including a value set there after the copy was made.
+     *
+     * Nothing is written here, so asInterface keeps its value in every member involved.
+     */
+    public final DeserializedMemberDescriptor.asBinder currentCompatibility() {
+        ViewTimeCycleTranslationZset member = this;
+        DeserializedMemberDescriptor.asBinder mode = this.asInterface;
+        // Walks back through the sources until a member has a value of its own or is no copy.
+        while (member.copiedFrom != null && mode == member.copiedMode) {
+            member = member.copiedFrom;
+            DeserializedMemberDescriptor.asBinder inherited = member.asInterface;
+            if (inherited == null) {
+                // A source whose field was set to null has nothing to pass on; the value found
+                // so far stands.
+                return mode;
+            }
+            mode = inherited;
+        }
+        return mode;
     }
 
     @Override
@@ -136,14 +179,15 @@
         setPaddingTop paddingTop = this.paddingTop;
         getChildren children = this.children;
         CustomFloatAttributes attributes = this.attributes;
-        ViewTimeCycleTranslationZset result = new ViewTimeCycleTranslationZset(source, frameLambda, properties, flag, interpolated, guideline, paddingBottom, paddingTop, children, attributes, reference);
+        // The value in force now, not just this instance's field: when this is a copy itself, its
+        // source may have been given another value in the meantime.
+        DeserializedMemberDescriptor.asBinder compatibility = currentCompatibility();
+        KotlinIntrinsics.read(compatibility, "");
+        // Passing this as the source lets the copy find values that are set here later.
+        ViewTimeCycleTranslationZset result = new ViewTimeCycleTranslationZset(source, frameLambda, properties, flag, interpolated, guideline, paddingBottom, paddingTop, children, attributes, reference, this, compatibility);
         // Applied after construction, so the copy receives this instance's
         // ActivityViewModelLazyKtviewModelsfactoryPromise1() value through asBinder.
         result.asBinder(ActivityViewModelLazyKtviewModelsfactoryPromise1());
-        DeserializedMemberDescriptor.asBinder compatibility = this.asInterface;
-        KotlinIntrinsics.read(compatibility, "");
-        // Overwrites the COMPATIBLE default that the constructor set.
-        result.asInterface = compatibility;
         return result;
     }
 }
